A falling block always moves the same way. It waits half a second after activation, steps 10 units per frame toward the player, waits another half second after passing, then slides 2000 units in the negative direction over four seconds. Levels can only vary this by copying the whole activation logic. Level code should be able to tune each block's motion per instance: the start delay, the per-frame step, the slide delay, the slide duration, and the slide distance and direction. Nonsensical values should be rejected. Blocks that are not tuned must behave exactly as they do now.

Today `onActivate` marks the block as landed and active, starts the frame animation and, if the block is not dead, registers a timer built with a literal `0.5F`. When that timer fires it adds an update handler. On every frame the handler calls `c(A() - 10)` until `passedPlayer` is set, and then syncs the body with `body.setTransform(z()/32, A()/32, 0)`. Once `A()` is below the player's `A()` and the player's vertical velocity is zero or upward, it registers a second timer, also with a literal `0.5F`. That second timer starts a modifier `k(4.0F, z(), z() - 2000, ...)` which slides the block and plays the falling-block sound when it finishes. All five numbers that decide how the block behaves are written directly into `onActivate`, four of them inside nested anonymous classes.

That is the gap. Level code creates the block as an anonymous subclass, passing nine arguments to the constructor and overriding nothing about motion. The three methods that matter here, `createBody`, `onActivate` and `onHit`, are `final`, so a level that wants a block that drops faster, or slides right instead of left, cannot override its way to it. The only option is to copy the class. The comments even spell the literals out ("c(A() - 10) runs on every frame", "a second 0.5 timer ... moves z() by -2000"), which suggests these really are tuning values and not structural ones.

I want five private fields: fall delay, fall step, slide delay, slide duration and slide offset. Each is initialised from a public static final default equal to today's literal: 0.5F, 10.0F, 0.5F, 4.0F and -2000.0F. The four places in `onActivate` then read the fields instead of the literals. Because the defaults equal the old literals, a block that nobody configures runs through exactly the same numbers as before. That includes the one built by the level loader through the unchanged nine-argument constructor.

I considered widening the constructor or adding an overloaded one. A fourteen-argument constructor of five bare floats is easy to get wrong at the call site, because every value is a float and there is nothing to stop a duration landing in the offset slot. It would also push the existing call toward an overload it does not need. Setters that return `this` read better. Since the level creates an anonymous subclass whose static type is still `FallingBlock`, a chained call after the closing brace works without touching the subclass. Getters come along so that level or editor code can read back what a block uses, and so that a test can check the defaults directly.

Validation belongs in the setters, because that is where a bad value first appears. The delays must be zero or more. I write the check as `!(seconds >= 0)` so that NaN is rejected too, since every comparison with NaN is false. A zero delay should probably just fire the timer on the next update, which is a reasonable "start immediately". The slide duration must be strictly positive, because a zero-length modifier is not a meaningful slide. The fall step must also be strictly positive. With zero the block would never move, so it could never get below the player, and with a negative value it would move away from the player. In both cases the pass condition would never become true, and the update handler would run `setTransform` forever with no slide. The slide offset may be any finite value, positive or negative. Positive is exactly the "slide the other way" case the fixed `- 2000` rules out. I only reject NaN and infinities, which would put the block's position out of range. I throw `IllegalArgumentException` with the offending value in the message, since the file has no error-handling convention of its own and this is the standard library's answer.

When each field is read matters, and I want the comments to say so. The fall delay is read once, when `onActivate` registers the first timer, so changing it after activation has no effect. The fall step is read on every frame inside the update handler, so changing it mid-fall takes effect on the next frame. The slide delay is read when the pass is detected. The slide duration and offset are read when the slide timer fires, at the same moment `z()` is captured as the modifier's start. I note this in the setter comments and in the rewritten in-handler comments.

Two existing comments become false if left alone. "Until the block passes the player, c(A() - 10) runs on every frame" now has to name the field, and I add that it is re-read per frame. "The slide waits for a second 0.5 timer after the pass and moves z() by -2000" becomes a statement about the slide delay and offset, with their defaults given in brackets, so a reader still sees the old numbers. The comment about `dead` being checked only when the timer is registered stays true, because that logic does not move. Neither does the comment about the sound being null-checked, nor the one explaining why `passedPlayer` is set even when dead.

Here is an example with the defaults. A block at `A()` = 500 and a player at `A()` = 300 step 500, 490, 480 and so on. The condition `A() < level.player.A()` first holds at 290, which is after 21 steps, exactly as now. If the level sets the fall step to 25, the block goes 500, 475, 450 and so on, and first gets below 300 at 275, after 9 steps. A coarser step also means the block can overshoot further past the player's height before the pass is detected.

For the slide, take a block at `z()` = 100 when the slide timer fires. With the default offset the modifier runs from 100 to -1900 over 4 seconds, the same as `z() - 2000` gives today. With the offset set to +2000 it runs from 100 to 2100, so the block leaves to the other side. With the duration set to 2 it covers the same distance in half the time. In every case the modifier's per-step callback still calls `body.setTransform(z()/32, A()/32, 0)`, so the physics body follows the sprite as before.

Other parts are deliberately left alone. `createBody` keeps its radius expression and static body type, and `onHit` keeps switching to a dynamic body with sensor fixtures. The per-frame `a(float dt)` override also stays, with its transform sync. The constructor signature is untouched, so the level loader still compiles and gets a block with default motion. I also keep the per-frame step per frame rather than turning it into units per second scaled by `d`. Doing that would change how today's blocks move on uneven frame rates, and nothing here asks for that.

A test should check a few things. A freshly built block reports the five defaults through the getters, and they equal 0.5, 10, 0.5, 4 and -2000. Each setter rejects its invalid range: a negative delay, NaN in any field, a zero or negative step, a zero duration and an infinite offset. A zero delay and a positive offset are accepted. The setters return the same instance. With a mocked or stubbed scene, activating a block with a step of 25 should detect the pass at the expected frame count. A block with a positive offset should end its slide at `z()` plus that offset.

One thing still has to be checked outside this class. Whichever level-construction code wants non-default blocks needs somewhere to read these values from, probably per-actor properties in the level data. That is a separate concern. Until it exists, every block keeps today's motion, which is the safe default.

@@ -12,6 +12,20 @@
 	
 	boolean passedPlayer = false;
 	
+	// Motion defaults. They are the values every block has always used, so a block that is not
+	// configured behaves as before.
+	public static final float DEFAULT_FALL_DELAY = 0.5F;
+	public static final float DEFAULT_FALL_STEP = 10.0F;
+	public static final float DEFAULT_SLIDE_DELAY = 0.5F;
+	public static final float DEFAULT_SLIDE_DURATION = 4.0F;
+	public static final float DEFAULT_SLIDE_OFFSET = -2000.0F;
+	
+	private float fallDelay = DEFAULT_FALL_DELAY;
+	private float fallStep = DEFAULT_FALL_STEP;
+	private float slideDelay = DEFAULT_SLIDE_DELAY;
+	private float slideDuration = DEFAULT_SLIDE_DURATION;
+	private float slideOffset = DEFAULT_SLIDE_OFFSET;
+	
 	public LevelScene level;
 	
 	public FallingBlock(final float x, final float y, final org.andengine.opengl.c.c.c textureRegion, final org.andengine.opengl.d.e bufferManager, final org.andengine.d.a.a.e world, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, org.andengine.b.a.a_2 camera, LevelScene game) 
@@ -20,6 +34,77 @@
 		
 		level = game;
 		
+	}
+	
+	// Seconds between activation and the start of the fall. Read once, when the block activates.
+	public FallingBlock setFallDelay(final float seconds)
+	{
+		if(!(seconds >= 0))
+			throw new IllegalArgumentException("fall delay must be zero or more: " + seconds);
+		fallDelay = seconds;
+		return this;
+	}
+	
+	// Amount A() changes on each frame until the block passes the player. Read on every frame.
+	public FallingBlock setFallStep(final float step)
+	{
+		if(!(step > 0))
+			throw new IllegalArgumentException("fall step must be more than zero: " + step);
+		fallStep = step;
+		return this;
+	}
+	
+	// Seconds between passing the player and the start of the slide. Read when the pass is detected.
+	public FallingBlock setSlideDelay(final float seconds)
+	{
+		if(!(seconds >= 0))
+			throw new IllegalArgumentException("slide delay must be zero or more: " + seconds);
+		slideDelay = seconds;
+		return this;
+	}
+	
+	// Length of the slide in seconds. Read when the slide starts.
+	public FallingBlock setSlideDuration(final float seconds)
+	{
+		if(!(seconds > 0))
+			throw new IllegalArgumentException("slide duration must be more than zero: " + seconds);
+		slideDuration = seconds;
+		return this;
+	}
+	
+	// How far z() moves during the slide. Negative slides one way, positive the other. Read when the
+	// slide starts.
+	public FallingBlock setSlideOffset(final float offset)
+	{
+		if(Float.isNaN(offset) || Float.isInfinite(offset))
+			throw new IllegalArgumentException("slide offset must be finite: " + offset);
+		slideOffset = offset;
+		return this;
+	}
+	
+	public float getFallDelay()
+	{
+		return fallDelay;
+	}
+	
+	public float getFallStep()
+	{
+		return fallStep;
+	}
+	
+	public float getSlideDelay()
+	{
+		return slideDelay;
+	}
+	
+	public float getSlideDuration()
+	{
+		return slideDuration;
+	}
+	
+	public float getSlideOffset()
+	{
+		return slideOffset;
 	}
 
 	@Override
@@ -43,7 +128,7 @@
 		// dead is checked only when the timer is registered. The handlers below check it again
 		// themselves.
 		if(dead == false)
-		a(new org.andengine.b.b.b.b_2(0.5F, new org.andengine.b.b.b.a_2(){
+		a(new org.andengine.b.b.b.b_2(fallDelay, new org.andengine.b.b.b.a_2(){
 			public final void a(	org.andengine.b.b.b.b_2 pTimerHandler)
 			{
 				
@@ -52,9 +137,10 @@
 				{
 					public void a_(float d)
 					{
-						// Until the block passes the player, c(A() - 10) runs on every frame.
+						// Until the block passes the player, c(A() - fallStep) runs on every frame.
+						// fallStep is read each frame, so a change takes effect on the next one.
 						if(!passedPlayer)
-						c(A() - 10);
+						c(A() - fallStep);
 						
 						body.setTransform(z()/32, A()/32, 0);
 						
@@ -65,14 +151,15 @@
 						{
 							if(!dead)
 							{
-								org.andengine.b.b.b.b_2 slideTimer = new org.andengine.b.b.b.b_2(0.5F, new org.andengine.b.b.b.a_2(){
+								org.andengine.b.b.b.b_2 slideTimer = new org.andengine.b.b.b.b_2(slideDelay, new org.andengine.b.b.b.a_2(){
 									public final void a(	org.andengine.b.b.b.b_2 pTimerHandler)
 									{
 										if(!dead)
 										{
-											// The slide waits for a second 0.5 timer after the
-											// pass and moves z() by -2000.
-											FallingBlock.this.a(new org.andengine.c.a.k(4.0F, z(), z() - 2000, new org.andengine.c.a.h.a_2()
+											// The slide waits for a second timer of slideDelay
+											// (0.5 by default) after the pass and moves z() by
+											// slideOffset (-2000 by default) over slideDuration.
+											FallingBlock.this.a(new org.andengine.c.a.k(slideDuration, z(), z() + slideOffset, new org.andengine.c.a.h.a_2()
 											{
 												public final void a(org.andengine.g.g.g modifier, Object item)
 												{
